Merchant data reaches the screens raw, and each one has to interpret it alone. Phone numbers may be missing or blank, an absent province or city shows up as the word null, status numbers must be compared with the right value, and a cart total checked against the minimum order amount can miss by a rounding error. The merchant should answer these questions itself: which numbers can be dialed, where it is, what its status is, whether an amount reaches the minimum, how much is lacking, and what the amount comes to with postage. Existing accessors and JSON keys must keep working unchanged.

The merchant bean is a plain holder today. Its getters return exactly what is in the fields, and the knowledge of how to read those fields lives in comments: check each phone for null, round to cents before comparing, compare the flags with the exact value. A comment cannot enforce anything, so each screen has to remember the rule and write it again. I want the rules to be code in the class that owns the data.

The phones are the clearest case. tel, tel_two, tel_three and tel_four are separate strings, and any of them may be null when its key is absent. The listener that calls a merchant puts all four getters into an array, so a merchant with one number still yields four slots. With tel as "111", tel_two null, tel_three empty and tel_four "111" again, that array holds "111", null, an empty string and "111". The new getPhones gives a list with the single entry "111".

I trim each number, skip what is null or blank, and keep the first of any repeats. Order follows the fields, since tel is probably the main number. The method builds a new list on every call, so a screen can change its copy without touching the merchant. When nothing usable is present the list is empty rather than null, which lets the caller decide with one check whether to offer a call at all.

The money rule matters more, because it can turn away a valid order. totalPrice is a double, and its own comment describes it as the amount a cart sum is checked against. Take a minimum of 0.8 and goods of 0.1 and 0.7. Added as doubles they give 0.7999999999999999, so a plain comparison with getTotalPrice says the minimum is not reached. With isMinimumReached both sides become 80 cents and the answer is true. The example in the present comment, 0.1 + 0.2, errs upward and would pass such a check, so I swap it for one that errs downward.

For the conversion I use BigDecimal.valueOf with scale 2 and HALF_UP rounding. Multiplying by 100 and calling Math.round is shorter, but the multiplication adds its own error: 1.005 times 100 comes out slightly under 100.5 and rounds to 100, while the decimal route gives 101. An epsilon in the comparison would also work for the yes or no question, but it would leave the shortfall and the sum with postage carrying stray digits. Whole cents serve all three methods with one rule.

The results go back out as doubles, since postage and totalPrice are doubles and a screen can append them to a string just as it does now. Dividing a whole number of cents by 100.0 gives the double nearest to that amount, so it prints without a tail. A minimum of 20 with goods of 12.35 is 2000 less 1235 cents, and getMinimumShortfall returns 7.65. Once the minimum is reached it returns 0, never a negative number.

The goods amount is a parameter. Summing shopCartList inside the bean would be convenient, but it would depend on how a cart item states its price and quantity, and probably on which items are selected. That choice belongs to the cart screen. One thing still has to be checked: the order list puts getTotalPrice in a view named total_money, so the field may carry another meaning on that screen, and the minimum check should not be used there until that is settled.

Zero needs a clear meaning. A missing totalPrice reads as 0, so isMinimumReached answers true for any amount from zero up, including an empty cart. I think that is right for a method that only knows about the minimum; refusing an empty cart is a separate rule, and the comment says so. A missing postage also reads as 0, so getAmountWithPostage then returns the goods amount rounded to cents. NaN and infinity have no cents, and BigDecimal.valueOf rejects them with a NumberFormatException, which I prefer to a quiet wrong answer.

The area is a smaller fault with a visible result. The merchant list joins getProvince_name and getCity_name directly, and Java turns a null operand into the word null, so a merchant without a city gets its province followed by null. getArea joins the same two parts in the same order and leaves out whichever is null. When both are there the text equals the present concatenation. If province and city happen to be the same word I still give both, because dropping one would change what people read today.

The flags look uniform but callers do not treat them alike. The merchant list tests isvip, issave and is_bang against 1, yet it tests is_friend against 0 when it decides on the add-friend case. So isVip, isSaved and isBang ask for exactly 1, and isFriend is true for anything but 0. For 0 and 1 the difference is invisible. For a value such as 2, using == 1 everywhere would turn a merchant that is now treated as a friend into one that is not, so I keep the asymmetry and document it.

I add setSaved and setFriend for the two flags that the listeners write after a request, storing 1 or 0. There is no boolean setter for the other two, because I know of no place in the app that changes them. The int getters and setters stay, as the present callers rely on them, and screens can move over one at a time. Changing a getter's return type would break those callers for no gain.

JSON reading is unaffected. Gson works on fields, the field names are untouched, and the two new constants are static, which Gson skips by default. Nothing derived is kept in a field either, so no cached phone list or cent amount can go stale when a setter runs or when code writes one of the public fields directly.

Java serialization deserves more care. Without a declared serialVersionUID the runtime derives one from the class, public methods included, so adding these methods changes it and bytes written by an earlier build no longer read back. The bean is probably serialized only to pass between screens within one run, where this does no harm, but that still has to be checked. If some copy is kept on disk, the fix is to take the current value with the serialver tool and declare it. I put the warning in the class comment.

Tests should pin the cases where the raw values mislead: goods of 0.1 + 0.7 against a minimum of 0.8, one cent under the minimum, a zero minimum, and a shortfall that stops at 0. For phones, they should cover all null, blanks, padded and repeated numbers, and order. For the area, each part missing in turn and then both, which gives an empty string. For the flags, 0, 1 and 2 for each reader, plus a parse of a small JSON object to show that the keys still land in the same fields.

@@ -3,14 +3,24 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Merchant as parsed from the JSON; field names are the keys, so a rename changes what is read.
  * Java serialization also writes every ShopCartBean in shopCartList, so that class must be
- * serializable too.
+ * serializable too. No serialVersionUID is declared, so adding a public method makes bytes written
+ * by an earlier build unreadable; do not keep serialized copies across app updates.
+ *
+ * The plain getters return the values as sent. The methods that interpret them (phones, area,
+ * flags, amounts) compute their answer on each call and store nothing.
  */
 public class MerchantBean implements Serializable{
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
+
 	@Expose public String id;
 	@Expose public String cid;
 	@Expose public String addtime;
@@ -21,8 +31,8 @@
 	@Expose public String userid;
 	@Expose public String name;
 	/**
-	 * Any of the four phone fields may be null when its key is absent; check each before dialing
-	 * or display.
+	 * Any of the four phone fields may be null when its key is absent; use getPhones for dialing
+	 * or display, it lists only the numbers that are there.
 	 */
 	@Expose public String tel;
 	@Expose public String tel_two;
@@ -32,8 +42,8 @@
 	@Expose public String pic;
 	/**
 	 * totalPrice and postage are doubles, so a cart sum checked against totalPrice can miss by
-	 * rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004, not 0.3; round to cents before
-	 * comparing.
+	 * rounding, e.g. 0.1 + 0.7 gives 0.7999999999999999, not 0.8; use isMinimumReached,
+	 * getMinimumShortfall and getAmountWithPostage, which work in whole cents.
 	 */
 	@Expose public double totalPrice;//起送价
 	/**
@@ -42,8 +52,8 @@
 	@Expose public int totalScore;//积分额
 	@Expose public double postage;//邮费
 	/**
-	 * isvip, issave, is_bang and is_friend are ints, not booleans, so compare against the exact
-	 * value; a missing key reads as 0.
+	 * isvip, issave, is_bang and is_friend are ints, not booleans; a missing key reads as 0.
+	 * isVip, isSaved, isBang and isFriend give them as booleans.
 	 */
 	@Expose public int isvip;
 	@Expose public String cityid;
@@ -128,6 +138,29 @@
 		return tel_four;
 	}
 	/**
+	 * The numbers that can be dialed, in the order tel, tel_two, tel_three, tel_four. Absent and
+	 * blank ones are left out, surrounding spaces are cut, and a repeated number is listed once.
+	 *
+	 * @return a new list, empty when the merchant has no number
+	 */
+	public List<String> getPhones() {
+		List<String> phones = new ArrayList<String>();
+		addPhone(phones, tel);
+		addPhone(phones, tel_two);
+		addPhone(phones, tel_three);
+		addPhone(phones, tel_four);
+		return phones;
+	}
+	private static void addPhone(List<String> phones, String phone) {
+		if (phone == null) {
+			return;
+		}
+		String number = phone.trim();
+		if (number.length() > 0 && !phones.contains(number)) {
+			phones.add(number);
+		}
+	}
+	/**
 	 * @return the logo
 	 */
 	public String getLogo() {
@@ -146,6 +179,39 @@
 		return totalPrice;
 	}
 	/**
+	 * Whether goods of this amount reach the minimum order amount, compared in whole cents. A
+	 * minimum of 0 is reached by an empty cart too, so check for that separately.
+	 *
+	 * @param goodsAmount the sum of the goods, without postage
+	 * @return true when goodsAmount is at least totalPrice
+	 */
+	public boolean isMinimumReached(double goodsAmount) {
+		return toCents(goodsAmount) >= toCents(totalPrice);
+	}
+	/**
+	 * How much is still lacking before the minimum order amount is reached.
+	 *
+	 * @param goodsAmount the sum of the goods, without postage
+	 * @return the missing amount rounded to cents, 0 when the minimum is reached
+	 */
+	public double getMinimumShortfall(double goodsAmount) {
+		long missing = toCents(totalPrice) - toCents(goodsAmount);
+		return missing > 0 ? fromCents(missing) : 0;
+	}
+	/**
+	 * Goes through the decimal text of the double, so 1.005 becomes 101 and not 100. NaN and
+	 * infinite amounts throw NumberFormatException.
+	 */
+	private static long toCents(double amount) {
+		return BigDecimal.valueOf(amount)
+				.setScale(2, RoundingMode.HALF_UP)
+				.movePointRight(2)
+				.longValue();
+	}
+	private static double fromCents(long cents) {
+		return cents / 100.0;
+	}
+	/**
 	 * @return the totalScore
 	 */
 	public int getTotalScore() {
@@ -158,12 +224,27 @@
 		return postage;
 	}
 	/**
+	 * Each part is rounded to cents before they are added.
+	 *
+	 * @param goodsAmount the sum of the goods, without postage
+	 * @return goodsAmount plus postage
+	 */
+	public double getAmountWithPostage(double goodsAmount) {
+		return fromCents(toCents(goodsAmount) + toCents(postage));
+	}
+	/**
 	 * @return the isvip
 	 */
 	public int getIsvip() {
 		return isvip;
 	}
 	/**
+	 * @return true when isvip is exactly 1
+	 */
+	public boolean isVip() {
+		return isvip == FLAG_ON;
+	}
+	/**
 	 * @return the cityid
 	 */
 	public String getCityid() {
@@ -188,6 +269,21 @@
 		return province_name;
 	}
 	/**
+	 * Province followed by city, without a separator. A part that is null is left out.
+	 *
+	 * @return the area for display, empty when both parts are absent
+	 */
+	public String getArea() {
+		StringBuilder area = new StringBuilder();
+		if (province_name != null) {
+			area.append(province_name);
+		}
+		if (city_name != null) {
+			area.append(city_name);
+		}
+		return area.toString();
+	}
+	/**
 	 * @return the baozhengjinStr
 	 */
 	public String getBaozhengjinStr() {
@@ -212,6 +308,26 @@
 		return is_friend;
 	}
 	/**
+	 * @return true when issave is exactly 1
+	 */
+	public boolean isSaved() {
+		return issave == FLAG_ON;
+	}
+	/**
+	 * @return true when is_bang is exactly 1
+	 */
+	public boolean isBang() {
+		return is_bang == FLAG_ON;
+	}
+	/**
+	 * Unlike the other flags, any value but 0 counts here.
+	 *
+	 * @return true when is_friend is not 0
+	 */
+	public boolean isFriend() {
+		return is_friend != FLAG_OFF;
+	}
+	/**
 	 * @return the main_business
 	 */
 	public String getMain_business() {
@@ -366,6 +482,18 @@
 	 */
 	public void setIs_friend(int is_friend) {
 		this.is_friend = is_friend;
+	}
+	/**
+	 * @param saved true to set issave to 1, false to set it to 0
+	 */
+	public void setSaved(boolean saved) {
+		this.issave = saved ? FLAG_ON : FLAG_OFF;
+	}
+	/**
+	 * @param friend true to set is_friend to 1, false to set it to 0
+	 */
+	public void setFriend(boolean friend) {
+		this.is_friend = friend ? FLAG_ON : FLAG_OFF;
 	}
 	/**
 	 * @param main_business the main_business to set
